When a model object is unexpectedly hidden or read-only, there is no ready way to put its authority state into a log line or exception message. A caller has to query the initially-enabled switch, the per-target initialization flag and the cached read flag one by one and format them itself. It may also be tempted to print the target through its own toString, which can read restricted attributes. The service should offer a consistent, side-effect-free description of these flags for a given object and optional attribute. The description must never rely on the object's own string form, and existing implementations must keep compiling unchanged.

This interface fronts everything about access rights on model objects. It has scopes that switch enforcement on or off, wrappers that run a Runnable, Callable or ICallable with enforcement disabled, a global switch for initially enabled rights management with a per-target initialization flag, and getters and setters for cached read and write flags per target and per attribute. Apart from getAccessFilterProvider, its queries only answer yes-or-no questions. Nothing in it helps a caller explain why an object is in the state it is in.

When access goes wrong, the facts that matter are spread over several calls: isRightsManagementInitiallyEnabled(), isRightsManagementInitialized(target), and hasReadAccessCached(target) or its attribute overload. Every caller that wants to log a denial has to make these calls and format the answers in its own way. The messages then differ from place to place, and some places will leave out one of the flags. The more dangerous habit is appending the target itself to a message. Model objects are access restricted, and their toString probably reads attributes, which can go back into the very checks being diagnosed, or be denied and hide the object's identity in the log.

I want the interface itself to carry the formatting, so every caller gets the same shape of text. The natural way is default methods. They call no abstract methods beyond the queries the interface already declares, so every existing implementation, including whatever implements IInternalMDFOutermostPackage, keeps compiling without a single new method body. An abstract method would force every implementor to write the same formatting code. A separate utility class would split the authority diagnostics away from the service they describe. Default methods need Java 8 or later. I assume the project is there, since the ICallable generics and the rest of the code base point that way, but that still has to be confirmed against the build settings.

I add three defaults. The first identifies a target by its class name plus the hexadecimal identity hash, and never calls the target's toString. A null target yields a fixed marker instead of an exception, so a logging call in a failure path cannot itself fail. The second reports the rights management state as the initially-enabled switch and the target's initialization flag, followed by the target identity. The third reports the cached read flag, either for the whole object when no attribute name is given, or for the named attribute through the two-argument overload, and names the attribute in the text when there is one.

The null cases need thought. For a null target, isRightsManagementInitialized and hasReadAccessCached are not asked at all, because implementations probably dereference the target. The description prints "n/a" in place of the flag. The global switch is still reported, since it does not depend on the target. A null attribute name selects the one-argument hasReadAccessCached instead of passing null into the attribute overload, which probably treats a null name very differently or throws.

One open question is whether hasReadAccessCached is a pure lookup. The name says it reads a cache. If an implementation fills the cache on a miss, calling it from a diagnostic could compute rights as a side effect. That would still not change any result, but it is worth checking in the implementing classes. The Javadoc states that these helpers only consult the existing queries and change nothing, and that promise holds at this level. I deliberately leave write access out of the descriptions because the interface has no query for the cached write flag, only setters. A write description would have to invent a getter every implementor must supply.

For an example, take a target of class com.example.Part whose identity hash is 0x1b6d3586. Suppose the global switch is on and the target has not been initialized yet. Today a caller gets nothing beyond three separate booleans, plus whatever the object's toString happens to produce. With the new helpers, the state description reads "rightsManagement[initiallyEnabled=true, initialized=false] for com.example.Part@1b6d3586". Now suppose the cached read flag for attribute "name" is false. The read description with that attribute reads "readAccessCached[false, attribute=name] for com.example.Part@1b6d3586". For a null target it reads "readAccessCached[n/a] for <null target>".

Apart from the three defaults, only the header comment changes. It says what the service declares, so it now also mentions the read-only descriptions. The existing abstract methods keep their signatures, so the ICallable and Callable overloads and the cache setters behave as before. One thing to check is name clashes. IInternalMDFOutermostPackage also extends IReuseRepositoryService and ITypeSystemRepositoryService. If either declared a method with the same name and parameters, the sub-interface would need to resolve it. The names are specific to authority, so this is probably not the case, but it should be checked.

Tests should pin the exact text for a stub implementation with known flag values. They should show that the target's toString is never invoked, for example with a target whose toString throws. A null target must produce the marker without calling any per-target query, and a null attribute name must route to the one-argument hasReadAccessCached while a non-null name routes to the two-argument overload. A mock that counts calls can also confirm that no setter is ever touched.

@@ -3,7 +3,8 @@
  * as closeables or around a Runnable, Callable or ICallable, and that fronts the cached read and
  * write flags of model objects. The cache behind those flags is replaceable through
  * setAccessCacheProvider, and a visibility filter provider is exposed through
- * getAccessFilterProvider.
+ * getAccessFilterProvider. For log and error messages it also offers read-only descriptions of
+ * these flags that identify a target without calling its own toString.
  */
 package ru.jallezo.mdf.impl;
 
@@ -52,6 +53,24 @@
 
     public void setRightsManagementInitialized(final IAccessRestricted target, final boolean initialized);
 
+    /**
+     * Describes the rights management state of the given target for log and error messages: the
+     * global initially-enabled switch together with the target's own initialization flag. Only
+     * the existing queries of this service are consulted; nothing is changed.
+     */
+    public default String describeRightsManagementState(final IAccessRestricted target) {
+        final StringBuilder description = new StringBuilder("rightsManagement[initiallyEnabled=");
+        description.append(isRightsManagementInitiallyEnabled());
+        description.append(", initialized=");
+        if (target == null) {
+            description.append("n/a");
+        } else {
+            description.append(isRightsManagementInitialized(target));
+        }
+        description.append("] for ").append(describeAccessTarget(target));
+        return description.toString();
+    }
+
     public void refreshAuthorityManagement();
 
     public IAccessFilterProvider getAccessFilterProvider();
@@ -79,10 +98,41 @@
 
     public boolean hasReadAccessCached(IAccessRestricted target, String attributeName);
 
+    /**
+     * Describes the cached read access of the given target for log and error messages, for the
+     * whole object when attributeName is null and for that attribute otherwise. Only the existing
+     * queries of this service are consulted; nothing is changed.
+     */
+    public default String describeReadAccessCached(final IAccessRestricted target, final String attributeName) {
+        if (target == null) {
+            return "readAccessCached[n/a] for " + describeAccessTarget(null);
+        }
+        final boolean readAccess = attributeName == null ? hasReadAccessCached(target) : hasReadAccessCached(target, attributeName);
+        final StringBuilder description = new StringBuilder("readAccessCached[");
+        description.append(readAccess);
+        if (attributeName != null) {
+            description.append(", attribute=").append(attributeName);
+        }
+        description.append("] for ").append(describeAccessTarget(target));
+        return description.toString();
+    }
+
     public void setReadAccessCached(IAccessRestricted target, boolean readAccess, String attrName);
 
     public void setWriteAccessCached(IAccessRestricted target, boolean writeAccess);
 
     public void setWriteAccessCached(IAccessRestricted target, boolean writeAccess, String attrName);
 
+    /**
+     * Identifies a target by class name and identity hash code. The target's own toString is
+     * deliberately not used, since it may read attributes that are themselves access restricted
+     * and so recurse into the checks being diagnosed.
+     */
+    public default String describeAccessTarget(final IAccessRestricted target) {
+        if (target == null) {
+            return "<null target>";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
